A trace recording documents rules for its own values: a name needs at least three characters and may only use letters, numbers, dashes and underscores, and the end time must be later than the start time. Today a recording accepts anything and offers no way to learn whether its values obey those rules, so every consumer has to restate them.

Let a caller ask a recording which documented rules it breaks, with the JSON field and a readable explanation for each. Letters mean unaccented a to z. Missing values are not violations, and name uniqueness stays out. Construction and the JSON must not change.

The rules I care about already exist in this class, but only as prose. The schema text on the name says it must contain at least three characters and only combinations of numbers, letters, dashes and underscores, and the text on the end time says it must be later than the start time. The constructor's comment is candid that none of this is checked. So the knowledge sits here, yet a program holding an instance cannot ask about it.

The consequence is duplication. The REST resource, for instance, compares the two times itself and treats an end at or before the start as a case of its own. Any other code that builds or receives a recording would have to write the same comparison again, and would have to read an annotation string to find out what a legal name looks like. Copies like that tend to drift apart, and the natural owner of the rules is the type that documents them.

The most direct fix would be to make the constructor refuse bad values, and I decide against it. It is the Jackson entry point, so an exception there would surface as a deserialization failure rather than as an answer the caller can phrase. It would also turn something accepted today into an error for everyone who constructs a recording, including the builder, which calls the same constructor. Storing the values as given has to remain the behaviour.

Instead I want a query, findBrokenRules, that an instance answers on demand. It returns a set, not a boolean, because one recording can break several rules at once, and a user correcting a form would rather hear about all of them in one go. An empty set means nothing is wrong. Nobody is obliged to call it, so existing code keeps working as it does.

For the elements of that set I prefer a small nested enum, Rule, over plain message strings. Strings alone would force a caller that wants to react to one particular problem to compare texts. Each constant carries the JSON property it concerns and a sentence for people, which is what an API needs to attach an error to a field. A nested type also keeps the rules next to the schema texts they come from.

Missing values need a deliberate decision. Every value in the constructor is nullable, and the type probably also serves requests that carry little more than a state, since the resource looks at whether the state is null or STOPPED. Reporting an absent name as a broken rule would make such an instance look wrong when it is fine for its purpose. I therefore judge only what is present and leave it to the caller to decide which values a given operation requires.

The same principle settles the time comparison. It takes place only if both startAt and endAt are set, which also keeps unboxing safe, as the two are Long objects. When both exist, the rule is broken if endAt is less than or equal to startAt. Equality counts as a violation because the text asks for a later time, and that agrees with the comparison the resource already makes.

For the name I keep length and characters apart. A single pattern with a minimum repetition would be shorter, but it could only say that the name is bad, not why. With a separate length check and a pattern that accepts any number of allowed characters, the empty name breaks just the length rule, whereas "a!" breaks both. The pattern is compiled once into a static constant, which Jackson does not regard as a property.

The word letters in the schema is slightly open. I read it as a to z in both cases, so an accented letter counts as a disallowed character. This is the conservative reading for an identifier built from dashes and underscores, and I write it into the comments so it is a stated choice instead of a surprise. Whether the server side draws the line in the same place still has to be checked before anyone relies on the answer as final.

One documented rule stays out: the name must be unique. That depends on which other recordings exist, and an instance knows only its own values. The method's comment says so, because otherwise an empty result could be mistaken for a guarantee that the recording will be accepted.

Take a recording named "ab" with startAt 2000 and endAt 2000. At present it is constructed without complaint and nothing in the type signals a problem. With the new method it is still constructed without complaint, but findBrokenRules returns NAME_LENGTH, as two is below three, and END_AFTER_START, as 2000 is not later than 2000. The first points to the property name and the second to endAt.

Take another named "night trace!" with startAt 1000 and endAt 2000. Its twelve characters satisfy the length rule and its times are in order, so the only entry returned is NAME_CHARACTERS, caused by the space and the exclamation mark. Renamed to "night-trace_1" the same recording gives an empty set. With the name set to null the set is empty too, because there is no name to judge.

The written JSON must stay exactly as it is. The method name does not follow the getter convention, so Jackson would not pick it up anyway, but I mark it with JsonIgnore as toBuilder is marked, which makes the intention plain. The schema descriptions keep their wording as well. Since the enum now restates them in code, I leave a short remark beside each of the two fields, so that whoever alters a description knows the check has to follow.

A test should pin the boundaries: names of two and three characters, an empty name, a name that breaks both name rules, and an end time one below, equal to and one above the start. It should cover null for the name and for each time separately, and confirm that constructing a bad recording still succeeds. Serializing an instance and finding no additional key would protect the API format. The set is an EnumSet created per call, so iteration follows declaration order and a caller may modify its copy freely.

@@ -3,7 +3,9 @@
  * and end, client ID and topic filters, traced MQTT events and current state. Jackson builds it
  * through the annotated constructor, and because of NON_NULL any field left null is omitted from
  * the written JSON. The class has no setters, so toBuilder copies every value into a
- * SeltaZaBuilder from which a changed copy can be built.
+ * SeltaZaBuilder from which a changed copy can be built. The rules that the schema states for the
+ * name and the end time are not enforced on construction; findBrokenRules tells which of them an
+ * instance breaks.
  */
 package app.trace2;
 
@@ -20,10 +22,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SeltaZa {
+    /**
+     * Smallest number of characters the schema allows for a name.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Matches names made up of allowed characters only. The length is left to MIN_NAME_LENGTH, so
+     * that a short name and a wrong character can be told apart; the empty name matches.
+     */
+    private static final @NotNull Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]*");
+
     /**
      * Null means no name was given, and the written JSON then leaves out the "name" key.
      */
@@ -33,6 +48,8 @@
                     "Must be unique, contain at least three characters " +
                     "and only combinations of numbers, letters, dashes and underscores are allowed"
     )
+    // Rule.NAME_LENGTH and Rule.NAME_CHARACTERS restate this description, keep them in step.
+    // Uniqueness has no Rule, as it cannot be judged from a single recording.
     private final @Nullable String name;
 
     /**
@@ -54,6 +71,7 @@
             description = "Time the trace recording is scheduled to stop at. " +
                     "Must be at a later time from the start time"
     )
+    // Rule.END_AFTER_START restates this description, keep them in step.
     private final @Nullable Long endAt;
 
     /**
@@ -130,7 +148,8 @@
 
     /**
      * Stores all seven values as given; this constructor checks none of the schema's rules, such
-     * as those on the name or on endAt coming after startAt.
+     * as those on the name or on endAt coming after startAt. Use findBrokenRules to learn whether
+     * the stored values obey them.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public SeltaZa(@JsonProperty("name") final @Nullable String name,
@@ -166,4 +185,77 @@
                 .withEvents(events)
                 .withState(state);
     }
+
+    /**
+     * Compares the values of this instance with the rules the schema states for them. Only values
+     * that are present are judged: a null name breaks no rule, and the times are compared only if
+     * both are set. Which values an operation requires is for the caller to decide.
+     * <p>
+     * Whether the name is unique depends on the other recordings and is not covered, so an empty
+     * result does not promise that the recording will be accepted.
+     *
+     * @return the broken rules in the order Rule declares them, empty if there are none
+     */
+    @JsonIgnore
+    public @NotNull Set<Rule> findBrokenRules() {
+        final Set<Rule> brokenRules = EnumSet.noneOf(Rule.class);
+        if (name != null) {
+            if (name.length() < MIN_NAME_LENGTH) {
+                brokenRules.add(Rule.NAME_LENGTH);
+            }
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                brokenRules.add(Rule.NAME_CHARACTERS);
+            }
+        }
+        if (startAt != null && endAt != null && endAt <= startAt) {
+            brokenRules.add(Rule.END_AFTER_START);
+        }
+        return brokenRules;
+    }
+
+    /**
+     * The rules of the schema that can be judged from one recording alone.
+     */
+    public enum Rule {
+        /**
+         * A name has at least three characters.
+         */
+        NAME_LENGTH("name", "Name must contain at least " + MIN_NAME_LENGTH + " characters"),
+
+        /**
+         * A name consists of unaccented letters, digits, dashes and underscores.
+         */
+        NAME_CHARACTERS("name", "Name must contain only numbers, letters, dashes and underscores"),
+
+        /**
+         * The end time is later than the start time; equal times break the rule.
+         */
+        END_AFTER_START("endAt", "End time must be later than the start time");
+
+        private final @NotNull String property;
+        private final @NotNull String description;
+
+        Rule(final @NotNull String property, final @NotNull String description) {
+            this.property = property;
+            this.description = description;
+        }
+
+        /**
+         * Returns the JSON property whose value breaks the rule.
+         *
+         * @return property name
+         */
+        public @NotNull String getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns the rule as a sentence that can be shown to a user.
+         *
+         * @return description
+         */
+        public @NotNull String getDescription() {
+            return description;
+        }
+    }
 }
